Bundles that the first bootstrap phase has to fetch go through a scratch directory created anew on each run under the obr directory. If anything is still in that directory when the phase finishes, for instance after a download breaks off halfway, the directory stays on disk for good, even after the JVM exits. Each such run leaves another one behind. The scratch directory and everything in it should be gone when the phase finishes, or at JVM exit at the latest for anything that cannot be removed sooner. Cleanup trouble must not hide the bootstrap's own result or exception.

The scratch directory comes from Files.createTempDirectory with the prefix bootstrap-scratch, directly under obrRootDir. The finally block then calls scratchDir.delete() and, when that returns false, scratchDir.deleteOnExit(). The comment above the creation describes this as deferring the deletion to JVM exit, so the intent is clear: the directory is temporary and nothing should depend on it once the method is done.

The flaw is that File.delete() only removes a directory that is empty. With one file left inside, it returns false and changes nothing. The fallback does not help, because deleteOnExit() only registers that same path for the same kind of deletion later. At exit the directory is still not empty, the attempt fails again, and nothing reports it. The deferral only works if something else empties the directory in the meantime, and nothing in this cleanup does that.

A successful download probably moves its result out to obrRootDir and leaves the scratch directory empty, which would explain why the plain delete looks sufficient. The case that matters is a run that ends early. The finally block also runs when an exception leaves the loop, and a broken transfer can plausibly leave a partial file. Since createTempDirectory picks a new name every time, a later run neither reuses nor clears the old directory, so the leftovers pile up under obr.

Take a directory called bootstrap-scratch123 holding a single file, part.jar. Today delete() returns false, the directory is registered for exit, the exit deletion fails too, and both entries stay on disk. With the cleanup I have in mind, the walk lists bootstrap-scratch123 first and part.jar second. Going through that list from the end, part.jar is deleted, then the directory, which is empty by then, and the list ends up empty. For a directory with nothing in it the list has one entry, which is deleted straight away, exactly the outcome the present code gives.

I prefer to collect the paths first and delete afterwards, instead of deleting inside the visitor, because the order of the list serves twice. Read backwards, it gives contents before their directory, which is what immediate deletion needs. Read forwards, it gives a directory before its contents, which is what deleteOnExit() needs, since the JVM handles registrations in reverse order. If part.jar cannot be deleted yet, perhaps because it is still open on a platform that forbids that, both paths stay in the list, the directory is registered before the file, and at exit the file goes first.

Merely adding a loop over scratchDir.listFiles() before the existing delete would be shorter, but it only handles one level, and a recursive version built on File would descend into a linked directory. Files.walkFileTree does not follow symbolic links unless asked to, so a link is visited as an entry of its own, and deleting it removes the link and not its target. I do not expect links in a download directory, but a recursive delete should be careful about where it goes. Files is already imported here, so this only adds a few neighbouring types from the standard library.

The cleanup runs inside finally, so it must not throw an I/O failure of its own. If it did, a BundleNotFoundException or a download error already on its way out would be replaced by a less useful complaint about a temporary file. The visitor therefore carries on after a path it cannot read and after a directory whose listing ends with an error, still keeping those paths in the list. The IOException that walkFileTree declares is caught, and whatever was listed up to then is still processed. The returned list of bundles is untouched by any of this.

One thing to check is whether the lookup that follows a download can ever report a bundle located inside the scratch directory. Its URL would then point at a file that no longer exists once the method returns. I consider that unlikely, because the existing finally block already tries to remove the directory at that very moment and again at exit, so relying on its contents would contradict the present code. It still deserves a look, since today a leftover file survives by accident.

Two comments have to follow the behaviour. The one above the scratch directory describes deferral after a failed delete, and should say that the contents go too. The method's Javadoc can state that the scratch directory is cleared whether or not the downloads succeed, because that is now part of what the method does.

A test should cover an empty directory, one with a file, and one with a nested directory holding a file, and expect no trace of any of them afterwards. A link to a directory outside should vanish while its target keeps its files. The most telling check makes a download fail after writing a partial file, then asserts that the original exception arrives and that no bootstrap-scratch entry remains under obr.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -234,7 +238,8 @@
 	/**
 	 * Gathers bootstrap.bundles.* and bootstrap.classpath.* keys, each holding a manifest-style
 	 * header whose clauses give a symbolic name and version attribute; missing bundles are
-	 * downloaded, and only those from classpath keys are returned, sorted.
+	 * downloaded, and only those from classpath keys are returned, sorted. The scratch directory
+	 * used for the downloads is cleared away whether or not they succeed.
 	 */
 	private List<BundleLocationInfo> downloadNeededBundles() throws IOException, BundleNotFoundException {
 		final List<BundleLocationInfo> classPathBundles = new ArrayList<>();
@@ -263,8 +268,8 @@
 		// The same map is passed to every lookup in this method.
 		final Map<String, Integer> symbolicNameMap = new HashMap<String, Integer>();
 		File obrRootDir = Files.createDirectories(new File(FileUtil.localConfigHome(), "obr").toPath()).toFile();
-		// Downloads go to a fresh scratch directory under obr; if delete fails in finally,
-		// deletion is deferred to JVM exit.
+		// Downloads go to a fresh scratch directory under obr; finally removes it with anything
+		// still in it, and what cannot be removed then is deferred to JVM exit.
 		File scratchDir = Files.createTempDirectory(obrRootDir.toPath(), "bootstrap-scratch").toFile();
 		try {
 			for (String key : bootstrapKeys) {
@@ -301,9 +306,7 @@
 			}
 			return classPathBundles;
 		} finally {
-			if (!scratchDir.delete()) {
-				scratchDir.deleteOnExit();
-			}
+			deleteScratchDir(scratchDir);
 		}
 	}
 
@@ -359,6 +362,57 @@
 			Thread.currentThread().setContextClassLoader(saveClassLoader);
 		}
 	}
+
+	/**
+	 * Removes the scratch directory together with anything left in it. Links are removed, not
+	 * followed. I/O failures are not thrown, so an exception already on its way to the caller is
+	 * kept; paths that cannot be removed now are left for JVM exit.
+	 */
+	private static void deleteScratchDir(File scratchDir) {
+		// Filled in walking order, so a directory always comes before its contents.
+		final List<Path> remaining = new ArrayList<>();
+		try {
+			Files.walkFileTree(scratchDir.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+					remaining.add(dir);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					remaining.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException iox) {
+					remaining.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException iox) {
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException iox) {
+			// Whatever was listed so far is still removed below.
+		}
+
+		// Backwards, so that a directory is empty by the time it is deleted.
+		for (int i = remaining.size() - 1; i >= 0; i--) {
+			if (remaining.get(i).toFile().delete()) {
+				remaining.remove(i);
+			}
+		}
+
+		// Forwards, since the JVM deletes in the reverse order of registration.
+		for (Path path : remaining) {
+			path.toFile().deleteOnExit();
+		}
+	}
+
 	private Properties props;
 	private String[] argv;
 	private com.apple.transporter.misc.BootstrapLogger logger;
